The bar's hidden position is fixed when the hide starts. If the view has no height yet, the hide goes nowhere, later hides are ignored, and the bar shows once it is laid out. If a hidden bar grows, its top edge peeks back in. A hidden bar should stay fully hidden whatever height layout gives it.

Reversing direction mid-slide also leaves two animations running on one view, so the listener hears an end while the bar is still moving. Only the slide that actually finishes should be reported; one replaced midway should not.

The whole behaviour sits in run. An offset of 0 while active builds an ObjectAnimator on translationY towards 0, and any other case, as long as isDown is false, builds one towards mView.getHeight(). Both are local variables, so once start() returns nothing holds on to the animator, and nothing remembers which height the hide was aimed at. Those two omissions are the source of both problems.

The height problem is the more visible one. getHeight() is read once, when the hide starts. A view that has not been laid out reports 0, so the hide animates from 0 to 0 and isDown becomes true. Suppose run(view, 0.5f) arrives before the first layout and the view then comes out 200 pixels high. It sits at translationY 0, fully on screen, and a following run(view, 0.7f) does nothing because the isDown guard stops it. The state says hidden and the screen says shown, until a show resets the flag.

The same thing happens in a milder form after a correct hide. A bar 200 pixels high ends at translationY 200. If its content grows and layout makes it 260 high while it is down, the offset stays at 200. For a bar anchored to the bottom edge, which this one probably is, 60 pixels at its top come back into view.

The second problem is overlap. If a hide has run for 150 ms and run(view, 0) comes in, the show starts a second animator while the first still has 150 ms to go. Both write translationY on every frame. The picture probably comes out right, because the animator started later also writes later, but that is luck of ordering. The listener is plainly wrong: onAnimationEnd passes on every end, so it hears about the hide halfway through the show, then hears again when the show finishes.

For the height I want the view itself to say when it changes. While the bar is down, the behaviour registers as a View.OnLayoutChangeListener, and a show takes that registration away. The class already implements Animator.AnimatorListener directly, so one more interface on it fits. When a layout gives a different height, a bar at rest is moved straight to the new height with setTranslationY, since nobody should see a hidden bar animate. A bar still sliding down gets a fresh slide towards the new height.

With the same inputs, run(view, 0.5f) before layout still starts a slide to 0, but the first layout reports a change from 0 to 200 and the bar ends at 200. That holds whether the layout comes during those first 300 ms or long after them. The bar that grows from 200 to 260 while hidden goes to translationY 260 in the same layout pass, so no strip of it shows. If it shrinks to 120 it moves to 120, which is still exactly hidden and leaves the next show a shorter way to travel.

I considered holding back a hide until the view has a height. That would cure the first case but not the growing bar, and it would withhold the end callback for as long as the view is not laid out. FilterJourneyView installs an AnimationListener and also clears it, so it probably acts on that end. A view that is never laid out would then leave it waiting for good. Starting the empty slide anyway keeps the callback coming, and the layout listener corrects the position afterwards.

For the overlap, the behaviour keeps the animator it started last and cancels it before starting another on the same view. cancel() leaves translationY where it is, and the new ObjectAnimator is given only an end value, so it picks up its start from the current position. A bar caught at 120 on the way down goes from 120 back to 0 without a jump. The duration remains 300 ms for the new slide, as it is for any slide now.

Cancelling has a trap: an Animator that is cancelled also reports an end to its listeners. Without care the AnimationListener would be told at the moment of reversal, which is worse than today. So I take this behaviour off the old animator's listeners before cancelling it. setAutoCancel(true) on ObjectAnimator looks tempting, but it cancels inside start() and delivers exactly that unwanted end, so I would still need to tell the animators apart.

The cancel applies only when the running animator's target is the view being moved. Both SortByButton and FilterJourneyView use this class. SortAndFilterModule returns a new instance, but whether each view really gets its own depends on the scoping, which still has to be checked. The target comparison costs one condition and makes sure that sliding one view can never freeze another halfway. An end from a different view's animator is still passed on, and it does not clear the reference to the current one.

Order matters in a few places. I set isDown and the layout registration before the slide starts, so a callback that arrives early sees the right state. onAnimationEnd clears the stored animator before telling the listener, because a listener may well call run again from there, and it should not find a finished animator treated as a running one. onLayoutChange checks isDown as well, since a layout callback already being dispatched can still arrive after the registration is gone. Repeated registration is harmless, because View ignores a listener it already has.

There are two limits I accept. If the height changes on every frame while the bar is sliding down, each change restarts the 300 ms, so the slide settles only after the height does. And a listener that was installed for a hide and is still installed when a show takes over will hear the end of the show, just as it hears it today; it merely no longer hears the abandoned hide first. The duration and the overshoot tension become constants, since the slide is now built in one place.

Tests should pin down the positions and the callbacks. Hide a view of height 0, lay it out at 200, and expect translationY 200 once animations finish. Hide at 200, finish, grow to 260, and expect 260 at once with no further end reported. Reverse a hide midway and expect exactly one end, with translationY at 0 when it arrives. After a show, a height change must leave translationY alone. Finally, two hides in a row with offsets 0.5f and 0.7f should still produce a single slide and a single end.

@@ -2,7 +2,9 @@
  * Slides a view vertically to show or hide it. Showing animates translationY to 0, and hiding
  * animates it to the view's height, each over 300 ms with a slight overshoot. An offset of 0 while
  * active shows the view; any other offset, or an inactive state, hides it. isDown stops repeated
- * hide animations. The end of every animation is passed on to the optional AnimationListener.
+ * hide animations. While hidden, the view follows its own height, so a later layout cannot bring it
+ * back into sight. A new animation replaces the one still running on the same view, and only an
+ * animation that was not replaced passes its end on to the optional AnimationListener.
  */
 package com.ellaro.rosie.ui.animation;
 
@@ -11,11 +13,17 @@
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
-public class ResultsViewBottomBarAnimationBehavior implements Animator.AnimatorListener
+public class ResultsViewBottomBarAnimationBehavior implements Animator.AnimatorListener, View.OnLayoutChangeListener
 {
+
+	private static final long ANIMATION_DURATION = 300;
+	private static final float OVERSHOOT_TENSION = 0.5f;
 
 	public interface AnimationListener
 	{
+		/**
+		 * Called when a slide has finished, but not for a slide that another one replaced midway.
+		 */
 		void onAnimationEnd();
 	}
 
@@ -27,9 +35,12 @@
 
 	/**
 	 * Set once a hide animation starts and cleared when a show starts, so run(view, 0.5f) followed
-	 * by run(view, 0.7f) animates down only once.
+	 * by run(view, 0.7f) animates down only once. While set, height changes move the view along.
 	 */
 	private boolean isDown;
+
+	/** The slide started last, or null once it has finished. */
+	private ObjectAnimator currentAnimator;
 
 	/**
 	 * Unlike setActive, this runs even when the state is unchanged. When disabling, it clears
@@ -53,26 +64,42 @@
 		currentOffsetX = offsetX;
 		if (offsetX == 0 && isActive)
 		{
-			ObjectAnimator oa = ObjectAnimator.ofFloat(mView, "translationY", 0).setDuration(300);
-			oa.setInterpolator(new OvershootInterpolator(0.5f));
-			oa.addListener(this);
-			oa.start();
 			isDown = false;
-
+			mView.removeOnLayoutChangeListener(this);
+			slideTo(mView, 0);
 		} else if (!isDown)
 		{
-
-			ObjectAnimator oa = ObjectAnimator.ofFloat(mView, "translationY", mView.getHeight()).setDuration(300);
-			oa.setInterpolator(new OvershootInterpolator(0.5f));
-			oa.addListener(this);
-			oa.start();
 			isDown = true;
+			mView.addOnLayoutChangeListener(this);
+			slideTo(mView, mView.getHeight());
 		}
 	}
 
 	public void setAnimationListener(AnimationListener listener)
 	{
 		this.animationListener = listener;
+	}
+
+	private boolean isSliding(View mView)
+	{
+		return currentAnimator != null && currentAnimator.getTarget() == mView;
+	}
+
+	/**
+	 * Starts from wherever the view is now, replacing a slide that is still running on it.
+	 */
+	private void slideTo(View mView, float translationY)
+	{
+		if (isSliding(mView))
+		{
+			// cancel() reports an end too, which must not reach the AnimationListener
+			currentAnimator.removeListener(this);
+			currentAnimator.cancel();
+		}
+		currentAnimator = ObjectAnimator.ofFloat(mView, "translationY", translationY).setDuration(ANIMATION_DURATION);
+		currentAnimator.setInterpolator(new OvershootInterpolator(OVERSHOOT_TENSION));
+		currentAnimator.addListener(this);
+		currentAnimator.start();
 	}
 
 	@Override
@@ -84,6 +111,10 @@
 	@Override
 	public void onAnimationEnd(Animator animation)
 	{
+		if (animation == currentAnimator)
+		{
+			currentAnimator = null;
+		}
 		if (animationListener != null)
 		{
 			animationListener.onAnimationEnd();
@@ -100,6 +131,28 @@
 	public void onAnimationRepeat(Animator animation)
 	{
 
+	}
+
+	/**
+	 * Keeps a hidden view hidden when its height changes, including its first layout. A slide down
+	 * that is still running is aimed at the new height; a view at rest is moved there directly.
+	 */
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom,
+							   int oldLeft, int oldTop, int oldRight, int oldBottom)
+	{
+		int height = bottom - top;
+		if (!isDown || height == oldBottom - oldTop)
+		{
+			return;
+		}
+		if (isSliding(v))
+		{
+			slideTo(v, height);
+		} else
+		{
+			v.setTranslationY(height);
+		}
 	}
 
 	/**
